A grid row built in code has no way to get cells. The cell layout can only come from XML attributes, so a row made with the plain context constructor, or one that needs a different cell design at runtime, stays empty. `setColumnNum` then removes everything and inflates nothing. Callers should be able to set or swap the cell layout from code and have the row rebuilt with it.

The row inflates its cells in two places today, and both depend on `itemLayoutRes` being non-zero. `readAttributes` inflates `columnNum` copies of the layout when both values are set, then estimates `columnWidth` from the display width. `setColumnNum` does the same with `this.columnNum`, after calling `removeAllViews`. The only place `itemLayoutRes` is ever assigned is `readAttributes`, and the single-argument constructor never calls it.

So a `GridCellLayout` created in code is stuck. Calling `setColumnNum(3)` on it clears the children and then skips the inflation block because `itemLayoutRes` is 0. The result is a row with `columnNum` 3 and no cells. `onMeasure` and `onLayout` both loop over `Math.min(columnNum, getChildCount())`, which here is 0. A row inflated from XML has a similar limit: it can change its column count but never its cell design.

I want a public setter for the cell layout resource that behaves like `setColumnNum`. It stores the value, removes the existing cells and inflates fresh ones. I also want a matching getter, so callers can read back what is in use. The inflation block is currently duplicated between `readAttributes` and `setColumnNum`, and a third copy would be worse. I will move it into one private helper and call it from all three places.

The helper uses `getContext()` instead of the `context` parameter. That is the same object the constructor handed to `super`, so inflation from attributes is unchanged. The helper itself does not call `removeAllViews`. The attribute path never removed anything, so only the two setters remove cells first, as `setColumnNum` already does.

The existing warning applies to the new setter too. Rebuilding the cells throws away per-cell changes such as those made by `setChildViewSize`. Callers that size the image views with `getColumnWidth` and `setChildViewSize` must do that again after switching layouts, and I will say so in the setter's documentation.

Take a code-built row with 30 pixels of spacing, no padding, a 1080-pixel display and `setColumnNum(3)`. Today it has no children. After `setCellLayout` with a real layout, it holds three cells and `columnWidth` is (1080 - 2 * 30) / 3 = 340, until `onMeasure` replaces it with the measured value. Passing 0 clears the cells and leaves `columnWidth` at its previous value, which matches what `setColumnNum` does when the layout is unset. Passing the same resource again still rebuilds the cells. That is simple and predictable, so I will not special-case it.

A test should check three cases:
- a context-only instance gets `columnNum` children once both setters are called, in either order;
- swapping the layout replaces the children rather than appending to them;
- an XML-inflated row still ends up with exactly `columnNum` cells.

@@ -60,13 +60,7 @@
         // Cells are inflated only when both the column count and the layout are set. The width
         // estimate uses the screen width: 1080 pixels, no padding, 3 columns and 30 spacing give
         // (1080 - 60) / 3 = 340.
-        if (columnNum > 0 && itemLayoutRes != 0) {
-            for (int i = 0; i < columnNum; i++) {
-                inflate(context, itemLayoutRes, this);
-            }
-            columnWidth = (getResources().getDisplayMetrics().widthPixels - getPaddingLeft()
-                    - getPaddingRight() - (columnNum - 1) * columnSpacing) / columnNum;
-        }
+        inflateCells();
 
         a.recycle();
     }
@@ -201,14 +195,35 @@
         // Existing cells are removed first, so per-cell changes such as those from
         // setChildViewSize are lost.
         removeAllViews();
-        if (this.columnNum > 0 && itemLayoutRes != 0) {
-            for (int i = 0; i < this.columnNum; i++) {
+        inflateCells();
+
+    }
+
+    /**
+     * Sets the layout inflated for each cell and rebuilds the cells with it. Like setColumnNum,
+     * this removes the existing cells first, so per-cell changes such as those from
+     * setChildViewSize are lost. A resource of 0 leaves the row without cells.
+     */
+    public void setCellLayout(int layoutRes) {
+        this.itemLayoutRes = layoutRes;
+        removeAllViews();
+        inflateCells();
+    }
+
+    public int getCellLayout() {
+        return itemLayoutRes;
+    }
+
+    // Inflates columnNum copies of the cell layout and estimates the column width from the
+    // display width; does nothing unless both the column count and the layout are set.
+    private void inflateCells() {
+        if (columnNum > 0 && itemLayoutRes != 0) {
+            for (int i = 0; i < columnNum; i++) {
                 inflate(getContext(), itemLayoutRes, this);
             }
             columnWidth = (getResources().getDisplayMetrics().widthPixels - getPaddingLeft()
-                    - getPaddingRight() - (this.columnNum - 1) * columnSpacing) / this.columnNum;
-        }
-
+                    - getPaddingRight() - (columnNum - 1) * columnSpacing) / columnNum;
+        }
     }
 
 }
